The app selection grid always uses its full cell size, even when the view is too small for it. In a narrow view the outer columns run off both sides, and in a short view the bottom row runs past the lower edge, so some apps can't be seen or checked properly. When the view wraps its content, it also asks for more room than it was offered. The whole grid should fit inside the space available, with icons scaled to match and labels keeping their room. The number of apps per page must not change, and a grid that already fits should look exactly as it does now.

The grid has one idea of its size: the cell width, cell height and gaps read from resources in the constructor. Every later step uses those numbers directly. onMeasure places each child at a multiple of (cellWidth + gap) and (cellHeight + iconGap), and onLayout computes the board width from the same values. Neither step compares the result with the space the view has, so a view smaller than the full grid simply loses its edges.

The horizontal case is easy to see with numbers. Take 4 columns, 100 px cells, a 10 px gap and no padding, so boardW is 430. In a 360 px view the centering offset is (360 - 430) / 2, which is -35. The first column starts at -35 and the last one ends at 395, so 35 px is lost on each side. The centering itself is correct, but it splits an overflow as evenly as it splits spare room.

The vertical case is worse, because nothing is centered there and the whole overflow lands on the last row. With 3 rows of 120 px cells and a 10 px gap, the grid needs 380 px. In a 330 px high view the last row starts at 260 and ends at 380, so its lowest 50 px is outside. That strip is where the label sits, since the icon is set as the top drawable.

The wrapping branch has the same root. When the width is AT_MOST, the size comes from the full cells and gaps without looking at the limit. A parent that offers 360 px is told 430. The parent may then clip the view or correct the size itself, but the view should give an answer inside the limit to begin with.

The obvious alternative is to use fewer columns or rows when space is short. I reject it because the page size is columns times rows, and the parent all-apps view works out its own items per page from those same two fields. If this view changed them during measurement, pages could skip or repeat apps, depending on when each side read the values. The counts therefore stay fixed and only the pixel sizes give way.

Scaling the whole view with a transform is another option, but it would shrink the label text with everything else, and the view would still measure too large. Working out fitted sizes in onMeasure keeps measuring, placing and centering on one set of numbers. I keep the resource values in their existing fields as the upper limit and store the fitted values separately. The grid can then return to full size when the view grows again, which it couldn't do if the originals were overwritten.

The gaps should shrink before the cells, since empty space is the cheapest thing to give up. For each direction I divide the room left after full-size cells among the gaps, and hold the result between zero and the normal gap. Only when the gaps are gone do the cells shrink, to an equal share of the space. A 424 px view with the four 100 px columns above gets 8 px gaps and full cells, exactly 424 px. A 360 px view gets no gaps and 90 px cells, also exactly 360 px, and the centering offset becomes 0.

Integer division needs a little care. In the 360 px case the room for gaps is -40 divided by 3, which truncates to -13 and is then held at zero. A shortfall of 1 px truncates to 0, which is also right: the gap is zero and the cell share then falls below the full size. The shares round down, so the grid can be a few pixels smaller than the space but not larger, and onLayout centers the remainder horizontally.

Cells alone are not enough, because the icon is 80 percent of the full cell width, fixed when a page is filled. In a 90 px cell an 80 px icon nearly touches its neighbours, and in a shorter cell it pushes the label out. So the icon has two limits. It stays within 80 percent of the fitted cell width, and it gives up every pixel of height that the cell loses. In the 330 px example the cells become 110 px high, the 80 px icon becomes 70 px, and the space below the icon stays at 40 px for the label.

A page is probably often filled before the view has ever been measured, and a view can also be resized after it is filled. Setting the icon size only in showPage would miss both cases. I start the fitted sizes at full size, let showPage use the current ones, and have onMeasure correct each child's icon before measuring it. The icon has to be handed back to the text view as well as given new bounds, because the text view records drawable sizes when the drawables are set.

Handing it back requests a layout while a measure pass is under way. That is tolerable only if it doesn't repeat, so the icon is left alone when its bounds already have the wanted width. Once the size has settled, further passes leave it untouched. I read the icon from the child through the platform text view type, so a child that the parent adds itself gets the same treatment, and a child without a top drawable is skipped.

A very small or zero-sized view must not produce negative numbers. The fitted cell and the icon are held at zero, and so are the child sizes once margins are taken off, because a shrunken cell can be smaller than its margins. Padding is subtracted before fitting and added back for the wrapped size. The wrapped size therefore stays within the limits unless the padding alone exceeds them. The text size stays as the user set it, so a long label in a narrower cell may be cut sooner, which I prefer to making labels unreadable.

When there is enough room, every fitted value equals the full one. In a 500 px view the gap stays 10, the cells stay 100, the icon stays 80 and the children still shift by 35 px. The wrapped size also comes out as before when the offered space is large enough in both directions. Existing fields keep their names and meaning, and LayoutParams is not touched, so the code that constructs those params elsewhere is unaffected.

A test should pin down the four horizontal cases with 100 px cells and a 10 px gap: 500 px unchanged, 424 px with 8 px gaps, 360 px with 90 px cells, and zero without an exception. It should check that the last child's right and bottom edges lie inside the view and that the wrapped size respects both limits. One more case should measure small and then large on the same instance and expect full-size cells and icons again, since that is where a lost original size would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of checkable app icons in a fixed grid for app selection. showPage fills the grid
  * with one page's slice of the parent view's app list and checks the apps whose component is
- * already selected. onMeasure gives each child an exact cell size and a pixel position. onLayout
- * then shifts every child horizontally so the grid is centered. The grid is 4 columns by 4 rows in
- * portrait and 4 by 3 in landscape; tablets get 7 by 4 in either orientation.
+ * already selected. onMeasure gives each child an exact cell size and a pixel position. When the
+ * full-size grid does not fit the view, it first shrinks the gaps, then the cells and their icons.
+ * onLayout then shifts every child horizontally so the grid is centered. The grid is 4 columns by 4
+ * rows in portrait and 4 by 3 in landscape; tablets get 7 by 4 in either orientation. These counts
+ * do not depend on the size of the view.
  */
 package com.s22.launcher.appselect;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.s22.launcher.AppInfo2;
 import com.s22.launcher.PageLayout;
@@ -37,6 +40,15 @@
 	private int cellHeight;
 	private int gap;
 	private int iconGap;
+
+	/**
+	 * The sizes that the grid is laid out with. They are never larger than the full sizes above and
+	 * are worked out again from those in every onMeasure, so the grid can also grow back.
+	 */
+	private int fitCellWidth;
+	private int fitCellHeight;
+	private int fitGap;
+	private int fitIconGap;
 
 	public SimpleCellLayout(Context context, SimpleAllAppsView allAppsView) {
 		super(context);
@@ -47,6 +59,11 @@
 		iconGap = r.getDimensionPixelSize(R.dimen.apps_select_icon_gap);
 		// The horizontal gap between columns equals the vertical gap between rows.
 		gap = iconGap;
+		// Until the first onMeasure the grid counts as full size.
+		fitCellWidth = cellWidth;
+		fitCellHeight = cellHeight;
+		fitGap = gap;
+		fitIconGap = iconGap;
 
 		boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		columns = 4;
@@ -81,8 +98,9 @@
 			AppInfo2 app = apps.get(i);
 			CheckableTextView appView = new CheckableTextView(getContext());
 			Drawable icon = new FastBitmapDrawable(app.iconBitmap, 0, false);
-			// The icon is 80 percent of the cell width, for example 80 px in a 100 px cell.
-			int iconSize = (int)(cellWidth * 0.8);
+			// The icon is 80 percent of the cell width, for example 80 px in a 100 px cell, or less
+			// when the cells are shrunk. onMeasure corrects it if the cell size changes later.
+			int iconSize = fitIconSize();
 			icon.setBounds(new Rect(0, 0, iconSize, iconSize));
 			appView.setCompoundDrawables(null, icon, null, null);
 			appView.setText(app.title);
@@ -116,16 +134,17 @@
 	}
 
 	/**
-	 * The board width is columns times (cell width plus gap), minus one gap, plus horizontal
-	 * padding. With 4 columns, 100 px cells, a 10 px gap and no padding it is 430 px, so a 500 px
-	 * view shifts each child 35 px to the right. Vertical positions are used as measured.
+	 * The board width is the width of the fitted grid plus horizontal padding. With 4 columns, 100
+	 * px cells, a 10 px gap and no padding it is 430 px, so a 500 px view shifts each child 35 px to
+	 * the right. In a 360 px view onMeasure has shrunk the grid to 360 px, so nothing is shifted.
+	 * Vertical positions are used as measured.
 	 */
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		int left = getPaddingLeft() + getPaddingRight();
 
-		int boardW = columns * (cellWidth + gap) + left - gap;
+		int boardW = gridWidth() + left;
 
 		// horizontal offset that centers the grid
 		int x = (getMeasuredWidth() - boardW) / 2;
@@ -157,11 +176,15 @@
 
 		int left = getPaddingLeft() + getPaddingRight();
 		int top = getPaddingTop() + getPaddingBottom();
-		// When the width is AT_MOST, the view wraps both dimensions to the grid size; otherwise it
-		// keeps the sizes from the specs.
+		// The grid has to fit between the paddings, whatever the spec modes are.
+		fitGrid(widthSpecSize - left, heightSpecSize - top);
+		final int iconSize = fitIconSize();
+
+		// When the width is AT_MOST, the view wraps both dimensions to the fitted grid size;
+		// otherwise it keeps the sizes from the specs.
 		if (widthSpecMode == MeasureSpec.AT_MOST) {
-			widthSize = columns * cellWidth + left + (columns - 1) * gap;
-			heightSize = rows * cellHeight + top + (rows - 1) * iconGap;
+			widthSize = gridWidth() + left;
+			heightSize = gridHeight() + top;
 		}
 
 		int offsetHorizontal = getPaddingLeft();
@@ -170,23 +193,93 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int w = cellWidth;
-			int h = cellHeight;
+			int w = fitCellWidth;
+			int h = fitCellHeight;
 			int cellX = lp.cellX;
 			int cellY = lp.cellY;
-			// The MATCH_PARENT sizes are replaced with the cell size minus margins.
-			lp.width = w - lp.leftMargin - lp.rightMargin;
-			lp.height = h - lp.topMargin - lp.bottomMargin;
-			lp.pixelX = offsetHorizontal + (cellWidth + gap) * cellX + lp.leftMargin;
+			// The MATCH_PARENT sizes are replaced with the cell size minus margins. A shrunk cell can
+			// be smaller than its margins, so the result is kept from going below zero.
+			lp.width = Math.max(0, w - lp.leftMargin - lp.rightMargin);
+			lp.height = Math.max(0, h - lp.topMargin - lp.bottomMargin);
+			lp.pixelX = offsetHorizontal + (w + fitGap) * cellX + lp.leftMargin;
 			// For example, row 2 with 120 px cells, a 10 px gap and 8 px top padding starts at 8 +
 			// 2 × 130 = 268 px.
-			lp.pixelY = offsetVertical + (cellHeight + iconGap) * cellY + lp.topMargin;
+			lp.pixelY = offsetVertical + (h + fitIconGap) * cellY + lp.topMargin;
+			// The icon must have its final size before the child is measured.
+			resizeIcon(child, iconSize);
 			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
 			int childheightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
 			child.measure(childWidthMeasureSpec, childheightMeasureSpec);
 		}
 
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Works out the cell sizes and gaps for the given space inside the padding. The column and row
+	 * counts stay as they are, because the apps are divided into pages by them.
+	 */
+	private void fitGrid(int availableWidth, int availableHeight) {
+		fitGap = shrinkGap(availableWidth, columns, cellWidth, gap);
+		fitCellWidth = shrinkCell(availableWidth, columns, cellWidth, fitGap);
+		fitIconGap = shrinkGap(availableHeight, rows, cellHeight, iconGap);
+		fitCellHeight = shrinkCell(availableHeight, rows, cellHeight, fitIconGap);
+	}
+
+	/**
+	 * Returns the gap that fits between count full-size cells, from 0 up to fullGap. For example, 4
+	 * cells of 100 px in 424 px leave 24 px for 3 gaps, so each gap is 8 px.
+	 */
+	private static int shrinkGap(int available, int count, int fullCell, int fullGap) {
+		int share = (available - count * fullCell) / (count - 1);
+		return Math.max(0, Math.min(fullGap, share));
+	}
+
+	/**
+	 * Returns the cell size that fits count times next to the given gaps, from 0 up to fullCell. For
+	 * example, 4 cells in 360 px without gaps are 90 px each.
+	 */
+	private static int shrinkCell(int available, int count, int fullCell, int fittedGap) {
+		int share = (available - (count - 1) * fittedGap) / count;
+		return Math.max(0, Math.min(fullCell, share));
+	}
+
+	private int gridWidth() {
+		return columns * fitCellWidth + (columns - 1) * fitGap;
+	}
+
+	private int gridHeight() {
+		return rows * fitCellHeight + (rows - 1) * fitIconGap;
+	}
+
+	/**
+	 * The icon takes at most 80 percent of the fitted cell width. It also gives up all the height
+	 * that the cell has lost, so the label keeps its room. For example, an 80 px icon becomes 70 px
+	 * when a 120 px high cell shrinks to 110 px.
+	 */
+	private int fitIconSize() {
+		int widthLimit = (int)(fitCellWidth * 0.8);
+		int heightLimit = (int)(cellWidth * 0.8) - (cellHeight - fitCellHeight);
+		return Math.max(0, Math.min(widthLimit, heightLimit));
+	}
+
+	/**
+	 * Gives the icon above the label a new size. An icon that already has this size is left alone,
+	 * because setting the drawables requests another layout.
+	 */
+	private static void resizeIcon(View child, int size) {
+		if (!(child instanceof TextView)) {
+			return;
+		}
+		TextView appView = (TextView) child;
+		Drawable[] icons = appView.getCompoundDrawables();
+		Drawable icon = icons[1];
+		if (icon == null || icon.getBounds().width() == size) {
+			return;
+		}
+		icon.setBounds(new Rect(0, 0, size, size));
+		// The text view only notices the new bounds when the drawables are set again.
+		appView.setCompoundDrawables(icons[0], icon, icons[2], icons[3]);
 	}
 
 	@Override
